When the consent popup fails to build its TruendoView, or fails to show it, the same recovery is written out by hand each time: log the error, then dismiss. The copies can drift apart, and a popup that is logged but never dismissed would leave the user stuck. State that recovery once, keeping log texts, dismissal and the returned views exactly as they are today.

The factory has two steps that can throw: building and configuring the TruendoView, and calling show with cookieSettings. Each has its own try with a catch on Exception, and both catches do the same two things in the same order: a Timber.e whose text ends in "- dismissing popup", then onDismissComponent(). Only what follows differs. A failed build leaves the factory early with a plain View, while a failed show carries on and returns the TruendoView. That real difference is hard to spot among the repeated handling.

I want the shared part in one private function that runs a block, returns its result, and on an exception logs, dismisses and returns null. The build step can then use an elvis to return the plain View, and the show step can ignore the result, so the difference between them becomes the visible part. The common message ending moves into the function too, since it describes what the function does. I pass the specific part as a Timber format argument instead of interpolating it, and the resulting text is identical.

Wrapping both steps in a single try would be shorter, but it would change behaviour. A failing show would then end in the plain View instead of the TruendoView, and an exception from SafeViewManager.safeRemoveFromParent, which now sits outside both tries, would suddenly be swallowed. I also leave the update failure alone: it logs "Error updating TruendoView with cookie settings" and does not dismiss, so routing it through the same function would close the popup in a case where it stays open today.

Take an IllegalStateException from the TruendoView constructor. At present the log reads "Error creating TruendoView - dismissing popup", the popup is dismissed and the factory returns View(context). With the new function the block yields null after the same text and the same dismissal, and the elvis returns View(context). Now take cookieSettings as null with show throwing: today the log reads "Error showing TruendoView with cookie settings - dismissing popup", the popup is dismissed and the TruendoView is still returned. Afterwards all three hold, because the null result is never looked at. When nothing throws, the block's value passes straight through and nothing is logged or dismissed.

The type parameter stays unbounded so that the function accepts whatever show returns. Null can only mean failure for the build step, because the constructor and apply always give a view. The catch stays on Exception, so an Error still propagates as it does now. Callers such as the profile screen's model, which queues TruendoPopup(cookieSettings), need no adjustment. A test should pin both failure cases: one dismissal each, the exact log text, and a plain View after a failed build against the TruendoView after a failed show.

@@ -61,7 +61,9 @@
                 .navigationBarsPadding()
                 .statusBarsPadding(),
             factory = factory@{ context ->
-                val truendoView = try {
+                // If building fails, a plain View is returned so AndroidView still has something to
+                // host. The update block will then only log a warning.
+                val truendoView = dismissOnFailure("Error creating TruendoView") {
                     TruendoView(context).apply {
                         // Make sure the TruendoView fills the available space
                         layoutParams = ViewGroup.LayoutParams(
@@ -81,14 +83,7 @@
                             viewModel.onEvent(at.cyvovio.ui.manager.popup.view.truendo.TruendoViewModel.UiEvent.ClosePopup)
                         }
                     }
-                } catch (e: Exception) {
-                    // If TruendoView fails to load, dismiss the popup and return a dummy view
-                    Timber.e(e, "Error creating TruendoView - dismissing popup")
-                    onDismissComponent()
-                    // A plain View is returned so AndroidView still has something to host. The
-                    // update block will then only log a warning.
-                    return@factory View(context)
-                }
+                } ?: return@factory View(context)
 
                 // Safely remove from any existing parent before attaching
                 at.cyvovio.ui.components.webview.SafeViewManager.safeRemoveFromParent(
@@ -98,11 +93,8 @@
 
                 // If show fails, the popup is dismissed, but the view is still returned to
                 // AndroidView.
-                try {
+                dismissOnFailure("Error showing TruendoView with cookie settings") {
                     truendoView.show(cookieSettings)
-                } catch (e: Exception) {
-                    Timber.e(e, "Error showing TruendoView with cookie settings - dismissing popup")
-                    onDismissComponent()
                 }
                 truendoView
             },
@@ -122,4 +114,17 @@
             }
         )
     }
+
+    /**
+     * Runs [block] and returns its result. If it throws, the exception is logged with [failure],
+     * the popup is dismissed and null is returned.
+     */
+    private inline fun <T> dismissOnFailure(failure: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "%s - dismissing popup", failure)
+            onDismissComponent()
+            null
+        }
 }
